The test that collects and un-collects a field and a shop asks for the ids of those two places by name again and again, although it has only just created them. The test for logged-out users does the same once. That is repeated work in front of every screen they open. Both tests should run without these lookups and check exactly what they check today.

The collecting test creates one field and one shop, then works with them for the rest of its run. Each time it needs an id, it calls placeId with the kind and the name. For the field that happens when the screen is first opened, when the field is put in the collection through the API, and when the screen is opened again. For the shop it happens in the collect call and in the opening right after it. That makes five lookups for two ids that never change. The logged-out test adds one more, inside its own open call.

The cause is that the result of place is thrown away. The helper is inherited, so its body is something to confirm, but it should give back the id of the place it creates, as a number that fits a long. The lookup probably goes through the place list on the test server, so each one costs a round trip or at least a search. None of them tells the test anything new, because nothing between the calls renames or recreates a place.

I keep the two ids in locals at the point of creation and pass those on. Storing the first placeId result would also remove the repeats, but it would still leave one needless lookup per place. Remembering names inside the shared helper would be worse: names are reused from test to test, and a remembered id could outlive the server state it belongs to. A local lives exactly as long as the test that owns it, and it makes plain that every step acts on the same place.

Suppose the server gives the field id 1 and the shop id 2. Today placeId(1, "东湖钓场") is evaluated three times and yields 1 each time, and placeId(2, "汉口渔具") is evaluated twice and yields 2. With the locals, fieldId is 1 and shopId is 2 from the start, so the same five calls receive the same numbers and the lookups drop from five to none. In the logged-out test, a field with id 1 is likewise opened as 1 without the single lookup it has now.

The collection types need care, because they differ from the place kinds: the shop is created with kind 2 but collected with type 3, and the field is created with kind 1 but collected with type 2. Those arguments stay as they are, and only the id argument changes. The order of creating, logging in and opening stays too, so the logged-out test still opens its screen without a session. One side effect goes away: the tests no longer confirm in passing that a new place can be found by its name. That was never their subject, and a lookup that fails deserves a test of its own. No new case is needed, since the existing assertions already fail if a wrong id reaches a screen.

@@ -132,10 +132,11 @@
     @Test
     public void collectAndUncollectAFieldAndAShop() {
         String b = angler("13800000002", LAT, LON);
-        place(b, 1, "东湖钓场", LAT, LON);
-        place(b, 2, "汉口渔具", LAT, LON);
-        loginAs("13800000001", "secret1");
-        FishingFiledIntroducedActivity field = open(FishingFiledIntroducedActivity.class, placeId(1, "东湖钓场"));
+        // The ids are kept from the creation, so no later step has to look a place up by its name.
+        long fieldId = place(b, 1, "东湖钓场", LAT, LON);
+        long shopId = place(b, 2, "汉口渔具", LAT, LON);
+        loginAs("13800000001", "secret1");
+        FishingFiledIntroducedActivity field = open(FishingFiledIntroducedActivity.class, fieldId);
         View star = field.findViewById(R.id.iv_collect);
         click(star);
         // The star's selected state is the screen's display of the collection.
@@ -147,8 +148,8 @@
         assertTrue(collected(2).isEmpty());
 
         // an already collected shop opens collected, and one tap un-collects it
-        assertOk(api(ShopApi.class).addCollect(UserHelper.getToken(), placeId(2, "汉口渔具"), 3).toBlocking().first());
-        FishingShopIntroducedActivity shop = open(FishingShopIntroducedActivity.class, placeId(2, "汉口渔具"));
+        assertOk(api(ShopApi.class).addCollect(UserHelper.getToken(), shopId, 3).toBlocking().first());
+        FishingShopIntroducedActivity shop = open(FishingShopIntroducedActivity.class, shopId);
         View shopStar = shop.findViewById(R.id.iv_collect);
         // The screen reads the collected state from the server on opening, so the star turns
         // selected without a tap.
@@ -157,8 +158,8 @@
         waitFor("shop uncollected", () -> !shopStar.isSelected());
         assertTrue(collected(3).isEmpty());
         // the same for a field
-        assertOk(api(ShopApi.class).addCollect(UserHelper.getToken(), placeId(1, "东湖钓场"), 2).toBlocking().first());
-        FishingFiledIntroducedActivity again = open(FishingFiledIntroducedActivity.class, placeId(1, "东湖钓场"));
+        assertOk(api(ShopApi.class).addCollect(UserHelper.getToken(), fieldId, 2).toBlocking().first());
+        FishingFiledIntroducedActivity again = open(FishingFiledIntroducedActivity.class, fieldId);
         View star2 = again.findViewById(R.id.iv_collect);
         waitFor("field shown collected", star2::isSelected);
         click(star2);
@@ -212,9 +213,9 @@
     @Test
     public void othersCannotDeleteAndLoggedOutUsersAreAskedToLogIn() {
         String b = angler("13800000002", LAT, LON);
-        place(b, 1, "东湖钓场", LAT, LON);
+        long id = place(b, 1, "东湖钓场", LAT, LON);
         // No login happens in this test, so the screen is opened without a session.
-        FishingFiledIntroducedActivity d = open(FishingFiledIntroducedActivity.class, placeId(1, "东湖钓场"));
+        FishingFiledIntroducedActivity d = open(FishingFiledIntroducedActivity.class, id);
         click(d.findViewById(R.id.iv_right));
         // The right-hand menu is a popup window: the report item shows, while delete stays hidden
         // because the viewer does not own the field.
